A user's tenant access can be granted one id at a time, but it cannot be revoked one id at a time. To take a single tenant away, a caller has to read the whole list, drop the id, and write the list back. To ask whether a user may access one tenant, it has to copy the whole set first. The account object should let callers revoke a single tenant directly, report whether that tenant was actually held, and answer a membership question for one id cheaply. Everything that works with tenant ids today should keep its current behaviour.

The tenant ids a user may access live in a TreeSet, and the class comment promises that every way of changing them feeds that one set. Today those ways are replacing the whole set from a list, adding one id with addUserTid, and replacing the whole set from a comma-separated string. Reading happens through getUserTids, which returns a fresh ArrayList copy, or through getUserTidsAsString. There is no single-id counterpart to addUserTid for taking access away. There is also no way to ask about one id without going through a copy.

That asymmetry pushes work onto callers. To revoke one tenant, code has to call getUserTids, remove the id from the copy, and call setUserTids with the result. That is a clear-and-refill of the whole set just to drop one element. The membership question has the same shape. The user table DAO already does getUserTids().contains(lastTid), which builds a full ArrayList only to scan it once. A set lookup would answer directly and in logarithmic time.

I want two small methods next to the existing accessors. The first, hasUserTid(int), returns userTids.contains for the boxed id. The second, removeUserTid(int), returns the boolean from userTids.remove. The boolean matters because a caller revoking access usually wants to know whether the user actually held that tenant, for example to decide whether anything needs saving. Set.remove already gives that answer for free. I pass Integer.valueOf(userTid) explicitly so the call clearly goes to remove(Object). The set has no index-based remove, but spelling it out keeps a reader from wondering whether an int overload is involved.

I considered a string-based removal that mirrors setUserTidsFromString, or a list-based removeUserTids. Both would repeat the parsing and skipping rules and add surface nobody needs yet. A single-id removal pairs exactly with addUserTid, and callers that want bulk removal can loop. I also considered changing getUserTids to return a read-only view instead of a copy. That would change what callers get today, and any caller that mutates the returned list would break, so the copy stays.

Edge cases are few. Removing an id that is not in the set leaves the set unchanged and returns false, so removing the same id twice returns true and then false. On an empty set, hasUserTid answers false for every id and removeUserTid returns false. Negative ids or zero are just values here. addUserTid accepts them, so these methods treat them the same way. Removal touches nothing but the set. In particular it does not reset tid or lastTid, even when the removed id equals one of them. That already fits the remark that nothing in the class keeps lastTid, tid and the set in step, but a caller revoking the current tenant could easily expect otherwise. So I extend that comment to say so explicitly.

With the set holding {3, 7, 12}, a caller revoking 7 today must copy to [3, 7, 12], remove 7, and set [3, 12] back. With the new lines, removeUserTid(7) returns true and getUserTidsAsString then gives "3,12". A second removeUserTid(7) returns false and leaves "3,12". For the same starting set, hasUserTid(12) is true and hasUserTid(5) is false. Neither call creates a list.

The class header comment lists the ways of changing and reading the set, so it has to mention taking a single id away and checking a single id. Otherwise it would describe an incomplete set of operations. The other comments stay accurate. getUserTids still returns an independent copy, and setUserTids and setUserTidsFromString still replace the whole set. No existing method changes its behaviour. The DAO's contains call, CreateTenancyHelper's addUserTid and the string round trip all keep working exactly as before.

A test should pin down that removeUserTid returns true only when the id was present and that the remaining ids keep their ascending order. It should check that removing an absent id leaves getUserTidsAsString unchanged. It should confirm that tid and lastTid are untouched after removing an id equal to them. It should check that hasUserTid agrees with getUserTids().contains for present and absent ids, including on an empty set.

@@ -2,8 +2,9 @@
  * Holds one user's account values as plain fields read and written through getters and setters,
  * plus the set of tenant ids that user may access. The tenant ids live in a TreeSet, so they stay
  * unique and in ascending order whatever order they arrive in. Every way of changing them (a whole
- * list, a single id or a comma-separated string) feeds that one set, and every way of reading them
- * (a list copy or a comma-separated string) comes out of it. A string written by
+ * list, a single id or a comma-separated string, or taking a single id away again) works on that
+ * one set, and every way of reading them (a list copy, a comma-separated string or a check of a
+ * single id) comes out of it. A string written by
  * getUserTidsAsString can be read back by setUserTidsFromString to give the same set.
  */
 package com.tordanor.vrs.core.biz.data;
@@ -351,7 +352,8 @@
 
     /**
      * lastTid is separate from tid and from the userTids set, and nothing in this class keeps them
-     * in step.
+     * in step. Removing an id from the set does not reset tid or lastTid, even when it equals one
+     * of them; a caller that revokes the current or last tenant has to change those itself.
      */
     public int getLastTid() {
         return lastTid;
@@ -365,6 +367,12 @@
         // Returns a new ArrayList copied from the set, in ascending order, so changing the
         // returned list does not change this object. An empty set gives an empty list, never null.
         return new ArrayList<Integer>(userTids);
+    }
+
+    public boolean hasUserTid(int userTid) {
+        // Looks the id up in the set directly, without building the copy that getUserTids makes.
+        // An empty set answers false for every id.
+        return this.userTids.contains(userTid);
     }
 
     public void setUserTids(List<Integer> userTids) {
@@ -380,6 +388,14 @@
         // The int is boxed into the set, and adding an id that is already present leaves the set
         // unchanged.
         this.userTids.add(userTid);
+    }
+
+    public boolean removeUserTid(int userTid) {
+        // Takes the one id out of the set and leaves every other id, tid and lastTid as they are.
+        // Returns true if the id was present and false if the set did not hold it, so removing
+        // the same id twice changes nothing the second time. The remaining ids keep their
+        // ascending order.
+        return this.userTids.remove(Integer.valueOf(userTid));
     }
 
     public String getUserTidsAsString() {
